The function-based index column population reads the indexes of every object in sysobjects that it can join to. Callers have no way to say "only user tables" or to leave out other object kinds. All they can do is post-filter what comes back. That wastes work and can attach expressions to objects the caller never asked about. We want an option to limit the population to tables whose sysobjects type is in a caller-supplied list, such as user tables only. Existing callers that pass just the parent population must behave exactly as they do today.

Today the refresh method builds three identifier helpers over sysobjects, sysindexes and syscolumns. It keeps only index rows whose IndexIsFunctionBased value is "1", and joins syscolumns and sysindexes to sysobjects on id. Nothing restricts which sysobjects rows take part. Any object that owns a function-based index and computed columns contributes rows, whatever kind of object it is. The only narrowing comes afterwards, in IndexColumnCreator. That creator keeps the columns of function-based indexes from the primary list. It does not decide which tables the query reads in the first place.

So the gap is in the query, not the creator. A caller that cares only about user tables still pays for a query over every table. If the primary list holds system objects too, those objects also get FunctionIndexExpr and IsComputed filled in. The class has a single constructor that takes only the parent population, so there is nowhere to pass a preference.

The framework already has a way to say this. The refresh method calls addFilter with indexes.createFilter and a column name plus an array of accepted string values. sysobjects has a type column holding the object's type code, so the same call on the objects helper, with "type" and the caller's codes, expresses the restriction directly in SQL. I don't want to reach for a join to some other catalogue, or to filter in IndexColumnCreator. The creator works on objects the caller already chose, and it has no sysobjects type to look at.

For the shape of the option, I add a second constructor that takes the parent population and an array of type codes, and store the codes in a final field. The existing one-argument constructor delegates to it with an empty array. An empty array means "no restriction", so the one caller that builds this population with just its parent gets the same SQL as before, with no new filter. I considered a plain boolean for "user tables only". A list of codes costs nothing extra, though. It maps one-to-one onto the createFilter signature, and it lets a caller ask for more than one kind at once.

The codes come from callers, so I normalise them once, in the constructor. A null array, null entries and entries that are empty after trimming are dropped, and the rest are trimmed. Without this, a stray blank entry would add a value that matches no real type code. A null array would blow up later in getTableTypes. The normalising helper is static and returns a fresh array, so the caller's array is never shared with the population. I leave the case of each code as given. Sybase stores type codes in upper case, and I don't want to guess at the server's sort order. The constructor documentation gives "U" as the example.

In refresh, the new filter is added only when the normalised array is non-empty. I also check the field for null there. The field is assigned after the superclass constructor returns. If the framework ever triggered a refresh during construction, the field would still be null, and I'd rather fall back to the old unrestricted behaviour than throw. The filter sits next to the existing IndexIsFunctionBased filter. I'd expect both to become conditions of the same WHERE clause, probably combined with AND, since they restrict different tables of one join.

An example. With the one-argument constructor, a table of type U with function-based index IX1 over computed column c1 gives one row for c1, carrying its syscomments text. A system object with a function-based index gives its rows too. With the new constructor and an array holding "U", the first table still gives its row for c1. The system object's rows disappear because its sysobjects type is not U. With an array holding " U " and null, normalisation leaves just "U", and the result is the same as in the previous case.

A second example covers the degenerate case. An array holding only a blank string normalises to empty, so no type filter is added. The population reads every table, exactly as the one-argument constructor does. I document this on the constructor so nobody expects "match nothing" from an empty or blank list.

sysobjects.type is a two-character column, so a stored user table type is probably "U" followed by a space. Sybase compares fixed-length character values ignoring trailing blanks, so a filter value of "U" should still match. A test against a real server should pin that down, and it's the main reason I trim the caller's codes instead of padding them.

I also add a public accessor that returns a copy of the normalised codes. A caller or a test can then check what the population will filter on without running SQL, and the copy keeps the stored array immutable in practice. It returns an empty array, never null, when there is no restriction.

Several comments have to follow. The file header describes what refresh joins and keeps, so it should say that an optional list of type codes limits the tables read. The class Javadoc should say the same briefly. The one-argument constructor's Javadoc should say that every table is considered. The comment in refresh that explains which rows are kept gets a companion comment on the new filter. The IndexColumnCreator documentation stays accurate and needs no change. It still narrows to columns of function-based indexes, and it still requires Index objects.

Nothing else in behaviour moves. The property list, the joins, runPopulation's check on EnumIndexProperties.Columns, and the creator's filtering all stay as they are. The new constructor only adds an optional WHERE condition on sysobjects.

Tests should pin down four things. The one-argument constructor reports an empty type list and adds no type filter. Passing codes with blanks, nulls and padding gives the trimmed, non-empty subset in the same order. Changing the caller's array afterwards does not change the stored codes. With a restriction in place, the generated SQL carries a condition on sysobjects.type alongside the IndexIsFunctionBased condition, with all the given codes.

@@ -2,7 +2,9 @@
  * Fills in the expression behind each column of a function-based index, and runs only when index
  * columns are requested. refresh joins sysobjects, syscolumns and sysindexes on the object id,
  * keeps only indexes flagged as function-based, and inner-joins each computed column to its
- * syscomments text. The property list pairs the default action with IndexColumnCreator. That
+ * syscomments text. An optional list of sysobjects type codes, given at construction, limits the
+ * tables whose indexes are read; without it every table is considered. The property list pairs
+ * the default action with IndexColumnCreator. That
  * creator narrows the objects handed to the results processor to the columns of function-based
  * indexes, so only those columns receive the expression.
  */
@@ -33,17 +35,43 @@
 
 /**
  * Population to fetch information about columns that are involved in
- * function-based indexes.
+ * function-based indexes, optionally limited to tables of given sysobjects
+ * types.
  *
  */
 public class SybaseIndexColumnFunctionBased extends ChildPopulationImpl {
 
 	/**
+	 * sysobjects type codes of the tables whose function-based indexes are read, or an empty
+	 * array when every table is considered.
+	 */
+	private final String[] tableTypes;
+
+	/**
 	 * Attaches to the parent population and declares that the rows produced describe INDEXCOLUMN
-	 * objects.
+	 * objects. Every table is considered.
 	 */
 	public SybaseIndexColumnFunctionBased(Population parent) {
+		this(parent, new String[0]);
+	}
+
+	/**
+	 * Attaches to the parent population like the single-argument constructor, but reads only the
+	 * function-based indexes of tables whose sysobjects type is one of tableTypes, for example
+	 * "U" for user tables. Codes are trimmed, and null or blank codes are ignored; a null or
+	 * empty array, or one holding only blank codes, considers every table. The array is copied.
+	 */
+	public SybaseIndexColumnFunctionBased(Population parent, String[] tableTypes) {
 		super(parent, EnumObjectType.INDEXCOLUMN);
+		this.tableTypes = normaliseTableTypes(tableTypes);
+	}
+
+	/**
+	 * Returns a copy of the sysobjects type codes this population is limited to; the array is
+	 * empty when every table is considered.
+	 */
+	public String[] getTableTypes() {
+		return tableTypes.clone();
 	}
 
 	@Override
@@ -92,6 +120,12 @@
 		// Only index rows whose IndexIsFunctionBased value equals "1" are kept.
 		addFilter(indexes.createFilter("IndexIsFunctionBased", new String[]{"1"}));
 
+		// When table types were given, only tables whose sysobjects type is one of them are read.
+		// Without them no type filter is added and every table is considered.
+		if (tableTypes != null && tableTypes.length > 0) {
+			addFilter(objects.createFilter("type", tableTypes));
+		}
+
 		// syscolumns and sysindexes are each joined to sysobjects on the object id, which pairs
 		// the columns and indexes of the same table.
 		addJoin(objects.getColumn("id"),
@@ -112,6 +146,22 @@
 	public boolean runPopulation(PopulationParameters parameters) {
 		// The population is skipped unless the Columns index property is requested.
 		return parameters.arePropertiesRequested(EnumIndexProperties.Columns);
+	}
+
+	/**
+	 * Trims each type code and drops null or empty ones, so that a stray blank entry cannot turn
+	 * the type filter into one that matches no table. Always returns a new array, never null.
+	 */
+	private static String[] normaliseTableTypes(String[] tableTypes) {
+		List<String> codes = new LinkedList<String>();
+		if (tableTypes != null) {
+			for (String tableType : tableTypes) {
+				if (tableType != null && tableType.trim().length() > 0) {
+					codes.add(tableType.trim());
+				}
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	/**
